The tab screen always opens on the first tab. Another screen that wants to show, say, the third page ("学习") has to open this one and then either wait for the user to swipe or reach into its pager from outside. Callers should be able to say which tab the screen opens on, using an intent extra or a small static helper. A position outside the five pages should land on the nearest real tab, not crash or be silently ignored. When the screen is recreated, the page the user was on must still win.

Today `initData` fills `mFragments` from the `fragments` array, sets a `TabPagerAdapter` on `binding.viewPager`, sets the switch speed to 600, and calls `setTabData` with the titles and an `IndicatorTabClickListener`. Nothing after that touches the pager's position, so it stays on item 0, which is `AFragment` under "新闻". The `savedInstanceState` parameter is passed to `super.initData` and not used otherwise. The class has no way to take a starting page from whoever launches it.

Callers can already move the pager after the fact. The tab click listener does this through `getBinding(activity)` and `viewPager.setCurrentItem(position)`. That only works for code that holds the live activity. It is no help to a screen that just starts it with an intent. I want the choice to travel with the launch, so the natural carrier is an intent extra with a public key. I also want a pair of static helpers that build the intent and start it, matching the existing static helpers on this class.

I apply the requested tab only when `savedInstanceState` is null. On recreation, such as a rotation, the ViewPager probably restores its own current item from its saved view state. That state is applied after `onCreate` has set the adapter. If I applied the extra unconditionally on every `initData`, a user who opened on tab 2 and swiped to tab 4 would be thrown back to tab 2 by the still-present extra. Gating on a fresh start leaves restoration to the pager. For the same reason I do not add my own `onSaveInstanceState` for the position: the pager very likely handles that already, and a second copy could only disagree with it.

The position is pulled into range rather than rejected. Passing a value at or past the page count to `setCurrentItem` would be clamped by the pager in practice anyway, but a negative value or a stale constant should not depend on that. The rule is that below zero gives the first tab and anything past the end gives the last. I clamp against `mFragments.size()`, not against the array or `titles`, because the adapter's `getCount` reads `mFragments`. `mFragments` is already filled by the time I resolve the tab. If the list were ever empty, the helper returns 0. That equals the pager's current item, so no move happens at all.

The move uses `setCurrentItem(startTab, false)`. The 600 ms switch speed is meant for user-driven changes. Opening straight onto page 3 should not play a slide animation from page 1 through page 2. I also skip the call when the resolved tab already equals the current item, so the ordinary launch without an extra behaves exactly as today. I place the move after `setTabData`, because the indicator probably listens to the pager's page changes through what `setTabData` wires up. Moving afterwards should then also move the highlighted title.

Two examples make the difference concrete. With an intent carrying `EXTRA_START_TAB` = 2, the present code shows page 0 (`AFragment`, "新闻"). The new code resolves 2 and shows page 2 (`CFragment`, "学习"). With the extra set to 7, the present code again shows page 0. The new code computes `Math.min(7, 5 - 1)` = 4 and shows `EFragment`. With -1 the new code returns 0 and no move happens.

For the helpers, `newIntent(Context, int)` builds an `Intent` for `IndicatorActivity` with the extra set. `start(Context, int)` launches it. If the context passed to `start` is not an `Activity` (an application context, for instance), Android needs `FLAG_ACTIVITY_NEW_TASK` to start an activity from it, so `start` adds that flag in that case only. This needs imports for `Context`, `Intent` and `Activity`. All three are platform classes. `getIntent()` and `Math.min` need nothing new.

Existing names stay as they are. `mFragments`, `titles`, `fragments`, `getBinding` and `getFragments` are untouched. The existing screen test builds the activity with no extra, so the resolved tab is 0. It equals the current item, the pager is not moved, and its reads of `mFragments.get(0)` and `mFragments.get(2)` see what they see today. The class header comment lists what the class offers. I extend it with a sentence about opening on a chosen tab, so it keeps describing the class fully.

A test should build the activity through Robolectric with an intent from `newIntent(context, 2)`. It should assert that `binding.viewPager.getCurrentItem()` is 2 and that `mFragments.get(2)` gets a view. It should also check that an extra of 9 lands on 4, that -3 lands on 0, and that no extra still gives 0. A recreation case would open with 1, set the pager to 3, recreate the activity, and expect 3 rather than 1. That pins the decision to ignore the extra once state exists.

One thing I leave alone: on recreation the `fragments` array builds fresh instances, while the pager adapter probably gets the restored ones back from the fragment manager. That is an existing trait of how the list is built, and it is unrelated to choosing a start tab.

@@ -2,10 +2,14 @@
  * A tab screen of five fragments paged by a ViewPager. initData copies the fragments into
  * mFragments, and the inner TabPagerAdapter serves them from that list. The tab indicator is then
  * tied to the pager along with titles and an IndicatorTabClickListener. Two static helpers return
- * the binding and the fragment list.
+ * the binding and the fragment list. A caller can open the screen on a chosen tab through
+ * EXTRA_START_TAB or the static newIntent and start helpers.
  */
 package cn.tormetia.app.ui.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +39,12 @@
     public List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Intent extra holding the position of the tab to show when the screen opens. Positions follow
+     * the fragments array; a missing extra means the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Five titles, one for each fragment by position.
      */
     public List<String> titles = Arrays.asList("新闻", "娱乐", "学习", "新闻", "娱乐");
@@ -61,6 +71,27 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IndicatorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab at the given position. A context that is not an activity gets
+     * a new task, as Android requires.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = newIntent(context, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 布局id
      */
     @Override
@@ -109,8 +140,32 @@
         binding.tabIndicator.setViewPagerSwitchSpeed(binding.viewPager, 600);
         binding.tabIndicator.setTabData(binding.viewPager, titles, new IndicatorTabClickListener(this));
 
-    }
-
+        // Only a fresh start honours the requested tab. On recreation the pager restores the page
+        // the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and pulls it into the range of existing pages, so a
+     * position below zero gives the first tab and one past the end gives the last.
+     */
+    private int resolveStartTab() {
+        if (mFragments.isEmpty()) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mFragments.size() - 1);
+    }
 
     /**
      * 是否使用mvp
